The guide grid can only move one channel row per UP or DOWN press, so reaching a channel far down a long list takes many presses. The page keys and the remote's channel up/down keys do nothing in the guide today. They should jump the selection a page of rows at a time, stopping at the first or last row, and keep the time selection as it is.

Today the switch in `a` handles `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` by moving `at.row` by exactly one. Each move goes through `moveTo`, which writes a new `GuideCursor` with the same `time` and `windowStart` and calls `listState.bringIntoView`. Every other code that is not OK, LEFT, RIGHT or MENU falls to `default` and returns `Boolean.FALSE`. So `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` are left unhandled, and the only way through a long channel list is one row per press.

I want a fixed page step of five rows, kept in a constant next to `STEP`. `moveTo` already does the right work for a row jump: it keeps the cursor's time and window and scrolls the new row into view. The new cases only need to compute a clamped target row.

I considered deriving the page size from how many rows the list shows. Nothing in this handler knows the viewport size, though; `listState` is only used for `bringIntoView`. A constant is the honest choice here. Adding a page-jump method on the view model would also be overkill, because UP and DOWN already build the cursor right here.

The bounds mirror the single-step keys. A page up at row 0 stays unhandled, as UP does. Otherwise the target is `Math.max(0, at.row - PAGE_ROWS)`, so from row 3 it lands on row 0 rather than going negative. For page down, `last` is `channels.size() - 1`. A key on the last row is unhandled, and otherwise the target is `Math.min(last, at.row + PAGE_ROWS)`. With an empty list `last` is -1, so the `at.row >= last` test returns `FALSE` just as DOWN does, and `moveTo` is never reached.

Examples with twenty channels and `PAGE_ROWS` of five:
- PAGE_DOWN at row 3 now moves to row 8. Today it returns `FALSE` and nothing moves.
- PAGE_DOWN at row 17 moves to row 19 (clamped).
- PAGE_DOWN at row 19 stays unhandled.
- CHANNEL_UP at row 2 moves to row 0.

In every case `time` and `windowStart` are carried over unchanged.

One caller-visible effect is that these four keys are now consumed while the guide has focus, when they are not at an edge. Whatever outside the guide acts on channel up/down, probably a zapping handler, will no longer see them mid-list; that still has to be checked. At the edges they still pass through as before.

The class comment lists the keys the grid handles, so it has to mention the page keys. A test should pin down the cases above: the clamping at both ends, `FALSE` at row 0 and on the last row, `FALSE` with an empty `channelsState`, and that `time` and `windowStart` of the written cursor match the old cursor.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * The guide grid's key handler. UP/DOWN move the selected row (and keep it in view), LEFT/RIGHT move
+ * The guide grid's key handler. UP/DOWN move the selected row (and keep it in view), PAGE_UP/PAGE_DOWN
+ * and CHANNEL_UP/CHANNEL_DOWN move it by a page of rows (stopping at the first / last row), LEFT/RIGHT move
  * the selected time to the start of the row's previous / next programme (by half an hour where there is
  * none), the two-hour window starting at its half hour (GuideCursorUpdate; LEFT at the present opens the
  * group list), OK picks the selected programme (or the channel when there is none), a long OK
@@ -36,6 +37,11 @@
      * programme exists.
      */
     private static final long STEP = 1800000L;
+
+    /**
+     * The number of rows a page key moves the selection.
+     */
+    private static final int PAGE_ROWS = 5;
 
     /**
      * A one-element array, so the OK result can be written back where the caller can read it.
@@ -146,6 +152,25 @@
                 }
                 moveTo(at.row + 1, at.time, at.windowStart);
                 return Boolean.TRUE;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // Like UP, the key is unhandled at row 0; from row 3 a page up stops at row 0.
+                if (at.row <= 0) {
+                    return Boolean.FALSE;
+                }
+                moveTo(Math.max(0, at.row - PAGE_ROWS), at.time, at.windowStart);
+                return Boolean.TRUE;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN: {
+                // Like DOWN, the key is unhandled on the last row or with an empty list; otherwise
+                // the jump stops at the last row.
+                int last = channels.size() - 1;
+                if (at.row >= last) {
+                    return Boolean.FALSE;
+                }
+                moveTo(Math.min(last, at.row + PAGE_ROWS), at.time, at.windowStart);
+                return Boolean.TRUE;
+            }
             case KeyEvent.KEYCODE_DPAD_LEFT: {
                 // At the present (or before) LEFT opens the group list.
                 if (at.time <= this.now) {
